When the remote goods store service does not recognise a category or goods lookup, getCategories and getGoods return an empty list, as if the store had nothing to sell. Callers should instead get a RemoteException that names the unsupported operation, so a version mismatch is not mistaken for an empty catalogue.

Both lookups call mRemote.transact and drop its boolean result. That boolean is how a binder says whether the other side handled the transaction code at all. A dead remote already surfaces as an exception from transact, but an unknown code just gives false and an untouched reply. Reading an int from an empty Parcel gives 0, so readException takes it as "no exception" and createTypedArrayList takes the next 0 as a length.

Take getGoods("coins") against a service that lacks code 2. Today transact gives false, readException passes, and the caller receives an empty list. With the result checked, the same call throws a RemoteException reading "Goods store service does not support getGoods (transaction 2)". If the service knows the code and the category really is empty, transact gives true and the caller still gets an empty list. An exception written by the service also still comes out of readException, because that path returns true as well.

I check the result before readException, since nothing in an unhandled reply is worth reading. Treating an empty list as suspicious afterwards would not work, because it is also a legitimate answer. RemoteException fits better than an unchecked type: transact already throws it, so callers of these lookups have to deal with it anyway. A small shared builder keeps the wording the same for both, and the flag and codes passed to transact stay as they are. The String constructor of RemoteException needs API level 15, so the app's minimum level still has to be checked.

A caller that quietly showed an empty store against an older service will now land in its RemoteException handling, which is the point. A test should use a fake IBinder whose transact returns false and expect the exception, with operation name and code, from both lookups. A second fake that returns true with a zero-length list should still produce an empty list, and one that writes an exception into the reply should still have that exception rethrown.

@@ -34,6 +34,15 @@
 		return mRemote;
 	}
 
+	/**
+	 * Builds the failure for a transaction code the remote side did not recognise. Its reply is
+	 * empty, and reading that would look like a successful call that found nothing.
+	 */
+	private static RemoteException unhandledCall(String operation, int code) {
+		return new RemoteException("Goods store service does not support " + operation
+				+ " (transaction " + code + ")");
+	}
+
 	@Override
 	public final List<IGoodsCategoryInfo> getCategories(int langId) throws RemoteException
 	{
@@ -47,7 +56,9 @@
 			data.writeInt(langId);
 			// Code 1 picks the operation on the remote side; flag 0 makes this a two-way call that
 			// waits for the reply.
-			mRemote.transact(1, data, reply, 0);
+			if (!mRemote.transact(1, data, reply, 0)) {
+				throw unhandledCall("getCategories", 1);
+			}
 			// The reply starts with an exception header, so this must run before any result is
 			// read; a remote failure is rethrown here.
 			reply.readException();
@@ -72,7 +83,9 @@
 		try {
 			data.writeInterfaceToken("com.renlano.client.android.services.store.aidl.IGoodsStoreService");
 			data.writeString(categoryName);
-			mRemote.transact(2, data, reply, 0);
+			if (!mRemote.transact(2, data, reply, 0)) {
+				throw unhandledCall("getGoods", 2);
+			}
 			reply.readException();
 			_result = reply.createTypedArrayList(IGoodsInfo.CREATOR);
 		} finally {
